Rounding an order down to whole units, and rolling a cancelled coupon's discount back into an order, both build amount strings with the device's default locale. On devices set to a language that uses a comma decimal separator, the rounding request crashes the payment screen as soon as it tries to read back the amount it just formatted. Under locales with non-ASCII digits, the rolled-back discount and trade amounts are stored on the order in those digits. Amount strings written by the payment handler should always use a dot separator and ASCII digits, whatever the device language.

The payment handler turns amounts into strings in two places. Both go through String.format without a Locale. The first is the rounding branch of message 291 with arg1 2. The second is the coupon refund success path of 24584 when discountOrderState is 2. Java's Formatter uses the default locale for both the decimal separator and the digit characters. The strings produced here, however, are machine values. Some are parsed straight back with Double.parseDouble, and the rest are stored on payOrder in hundredths.

In the rounding branch the damage is immediate. changeAmountInput is formatted with "%.2f" and is then read back by Double.parseDouble inside the Math.floor call on the very next statement. Take a German or French device and a trade_amount of "1234". changeAmountInput becomes "12,34". Double.parseDouble("12,34") throws NumberFormatException. Nothing in handleMessage catches it, so the exception leaves the handler on the UI thread and takes the screen down. Today the only guard is the early return when getActivity() is null, and that does nothing here.

With the locale fixed, the same input follows the trace already written in the comment. changeAmountInput is "12.34", confirmedAmount is "12.00", and ignore_amount is "%.0f" of roughly 33.999, which rounds to "34". trade_amount becomes "1200". That is exactly the output an English-locale device produces today, so nothing changes for devices that already work.

The two "%.0f" calls in that branch have a quieter version of the same problem. They do not produce a separator, but the Formatter still localizes digits. Under a locale whose zero digit is not ASCII, ignore_amount and trade_amount would be written in that script. A later Double.parseDouble on trade_amount, for example the one at the top of the same branch or the ones in arg1 1, would then fail. So would anything downstream that expects plain hundredths.

The 24584 path has only the digit problem. It computes newDisAmount and newAmt as doubles and writes them back with "%.0f" into discount_amount and trade_amount. The trace in its comment gives a discount of "100" and a trade amount of "1900". Those should come out the same on every device, but under a non-ASCII-digit locale they currently do not. The cap branch, which copies original_amount unchanged, and the floor branch, which writes the literal "0", are already locale-independent and stay as they are.

The fix is to pass an explicit locale to each of the six String.format calls that produce an amount. That means four in the rounding branch and two in the refund rollback, plus an import of java.util.Locale. I am choosing Locale.US because it is the usual fixed choice on Android for machine-readable numbers. Its output for "%.2f" and "%.0f" is a dot separator, ASCII digits and no grouping, which is exactly what the dot-locale devices produce now. Locale.ROOT would work equally well. US is simply the more familiar spelling in this kind of code.

I considered a larger rework that computes the rounding in long cents instead of formatting to two decimals and parsing back. That would remove the round trip altogether. But changeAmountInput and confirmedAmount are fragment fields, and the fragment itself probably reads them later, likely in applyChangedAmount or the confirm dialog, as decimal strings. Changing how they are derived is more risk than this bug needs. Pinning the locale keeps every current value identical on working devices and makes the broken ones behave the same way. I also considered wrapping the parse in a try/catch, but that would hide the bug rather than fix it, and the ignored amount would be silently lost.

Several things stay as they are. The condition that rejects amounts under one unit with the gjebnml dialog does not change. Neither does the order in which isClearZero flips after refreshPayDisplay, or the use of Math.floor for rounding down. The refund rollback keeps its NumberFormatException catch, and that catch now has one less way to be triggered by the handler's own output. The comments in both places describe traces that remain true. I am extending each of them with a sentence explaining why the locale is fixed, so the next reader does not drop it as noise.

The Double.parseDouble calls themselves need no change. parseDouble is locale-independent and only ever accepts the dot form. The real defect is that the writer side did not match that reader. The other strings the handler builds, such as log lines, dialog texts and the ord_name from PayUtils, are not parsed back here, so they are outside this fix. ScreenUtil.formatDateTime in the custom payment path produces a display time rather than an amount, so I am leaving it alone.

As for edge cases, a trade_amount of exactly "100" gives changeAmountInput "1.00", confirmedAmount "1.00", ignore_amount "0" and trade_amount "100" under both the old and new code on an English device. Under a German locale the old code crashes at the first parse and the new code gives the same four strings. A negative result cannot come out of the rounding branch because of the >= 1.0 guard. In the rollback, a negative newDisAmount is already replaced by "0" before any formatting happens.

A test should set Locale.setDefault to Locale.GERMANY and send 291 with arg1 2 while trade_amount is "1234". It should then assert changeAmountInput "12.34", confirmedAmount "12.00", ignore_amount "34" and trade_amount "1200", with no exception thrown. A second case should run the 24584 state-2 success path under a locale with native digits, using discount "500", an app discount of "300" with one extra entry of "100", and trade "1500". It should assert discount_amount "100" and trade_amount "1900" in ASCII. Rerunning both under Locale.US should give the same strings.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -121,19 +122,21 @@
                         // Trace: trade_amount "1234" gives 12.34, so changeAmountInput is "12.34",
                         // confirmedAmount is "12.00", ignore_amount is "34" and trade_amount
                         // becomes "1200". A "%.0f" format rounds the product, so a result like
-                        // 33.999 still gives "34".
+                        // 33.999 still gives "34". Every format uses Locale.US so the strings that
+                        // parseDouble reads back, and the hundredths stored on payOrder, always
+                        // use a dot separator and ASCII digits whatever the device locale.
                         if (Double.parseDouble(fragment.payOrder.getTrade_amount()) / 100.0 >= 1.0) {
                             // round the amount down to whole units, the cut-off part becomes the ignored amount
-                            fragment.changeAmountInput = String.format("%.2f", Double.parseDouble(fragment.payOrder.getTrade_amount()) / 100.0);
-                            fragment.confirmedAmount = String.format(
+                            fragment.changeAmountInput = String.format(Locale.US, "%.2f", Double.parseDouble(fragment.payOrder.getTrade_amount()) / 100.0);
+                            fragment.confirmedAmount = String.format(Locale.US,
                                     "%.2f",
                                     Math.floor(Double.parseDouble(fragment.changeAmountInput)));
 
-                            fragment.payOrder.setIgnore_amount(String.format("%.0f",
+                            fragment.payOrder.setIgnore_amount(String.format(Locale.US, "%.0f",
                                     (Double.parseDouble(fragment.changeAmountInput) - Double
                                             .parseDouble(fragment.confirmedAmount)) * 100));
 
-                            fragment.payOrder.setTrade_amount(String.format("%.0f",
+                            fragment.payOrder.setTrade_amount(String.format(Locale.US, "%.0f",
                                     Double.parseDouble(fragment.confirmedAmount) * 100));
 
                             // The fragment is passed as the dialog's callback target so the
@@ -659,7 +662,8 @@
                                         // extra entry "100" give removeAmount 400 and a new
                                         // discount of "100". A trade_amount of "1500" becomes
                                         // "1900", capped at original_amount if it goes above. The
-                                        // discount is floored at "0".
+                                        // discount is floored at "0". Both amounts are formatted
+                                        // with Locale.US so they stay in ASCII digits.
                                         double removeAmount = Double.parseDouble(rmApp.getDiscount());
 
                                         if (rmApp.getMore() != null && rmApp.getMore().size() > 0) {
@@ -672,7 +676,7 @@
                                         double newDisAmount = Double.parseDouble(fragment.payOrder
                                                 .getDiscount_amount()) - removeAmount;
                                         if (newDisAmount >= 0) {
-                                            fragment.payOrder.setDiscount_amount(String.format("%.0f",
+                                            fragment.payOrder.setDiscount_amount(String.format(Locale.US, "%.0f",
                                                     newDisAmount));
                                         } else {
                                             fragment.payOrder.setDiscount_amount("0");
@@ -682,7 +686,7 @@
                                                 .getTrade_amount()) + removeAmount;
                                         if (newAmt <= Double.parseDouble(fragment.payOrder
                                                 .getOriginal_amount())) {
-                                            fragment.payOrder.setTrade_amount(String.format("%.0f",
+                                            fragment.payOrder.setTrade_amount(String.format(Locale.US, "%.0f",
                                                     newAmt));
                                         } else {
                                             fragment.payOrder.setTrade_amount(fragment.payOrder
